Updating an existing site from server data can leave it half-changed. When the bean's client id points to a client that does not exist, or the client lookup fails in the database, the update throws. By then the site's name, code, description and flags have already been overwritten, and only its client is left as it was. The caller holds a site fetched from the database, so that inconsistent object can outlive the failure. A failed update should leave the site exactly as it was. The exceptions and their messages should stay the same.

Today `update` works in two phases, and they come in the wrong order. It first writes `active`, `code`, `description`, `name` and `sensitive` onto the entity it was handed. Only after that does it ask `ClientDAO` for the client behind `this.client`. If that lookup returns null, it throws `IllegalArgumentException`. If the DAO throws `DatabaseException`, it logs and rethrows as `IllegalStateException`. In both failure cases the scalar setters have already run. Only `setClient` is skipped, because it sits after the try block.

For `create` this hardly matters. The entity is a fresh `Site` built inside the method, and nobody else holds a reference to it when the exception escapes. For `update` it matters. The bean manager fetches the site through `SiteDAO.getInstance().findById(site.getId())` and passes that object to `site.update(s)`. That object belongs to the caller, and the data layer may well keep or reuse it. So a failed update leaves a site that carries the new server name and code but still points at its old client. Neither the old state nor the new one is intact.

Here is a concrete case. The stored site has name "North", code "N1" and client 7. The bean carries name "South", code "S1" and client 42, and client 42 does not exist. With the current lines, `update` sets the name to "South" and the code to "S1", then throws `IllegalArgumentException` with "client with id 42 does not exists or has been deleted.". The caller's site now reads "South"/"S1" with client 7. With the new lines the same exception and message come out, and the site still reads "North"/"N1" with client 7. If client 42 does exist, both versions end with "South"/"S1" and client 42, so the success path is unchanged.

The fix is to resolve the client before touching the entity at all. The lookup has no dependency on the entity; it reads only `this.client`. Moving it to the front therefore cannot change which client is found or which exception is thrown. I move the lookup into a small private method that returns the resolved `Client`. It keeps the existing try/catch, the null check, the logging and both exception messages word for word. `update` then calls it first and performs every write afterwards, finishing with `setClient`. Pulling the lookup out also makes `update` read as "resolve, then copy", which is the ordering I want to protect.

I considered another approach: snapshot the entity's old values and restore them in a catch block. That means duplicating every field twice. It would also silently go stale whenever a field is added to `Site` and to the bean. Ordering the work so that nothing can fail after the first write is simpler and has no such maintenance trap. Copying into a temporary `Site` and then transferring it does not fit either. `update` must mutate and return the caller's instance, because the manager keeps using `s`.

The only edge case is a failure inside the setters themselves. They are plain setters on an entity, and nothing in this file suggests they throw. So once the client is resolved, the remaining writes complete as a unit. A null `this.client` behaves as before: whatever `findById(null)` does now, it still does, just earlier. If it returns null, the same `IllegalArgumentException` fires, now with the entity untouched.

`create` keeps calling `update` on a fresh `Site` with the id already set. Its observable behaviour does not change. I note in a comment that it shares the ordering, so nobody later "optimises" `create` by inlining setters ahead of the lookup. `fill` is unaffected, since it only reads from the entity.

The file's header comment currently says `update` copies the scalar fields and then resolves the client. That becomes false, so I rewrite it to describe the new order and the guarantee that a failed lookup leaves the entity as it was. The inline comment about which exceptions escape moves with the lookup into the new helper, where it remains true. I also give `update` a short doc comment stating the no-partial-write promise, because callers like the bean manager rely on it.

A test should pin this down with an existing `Site` holding known values and a bean whose client id the DAO cannot find. Calling `update` must throw `IllegalArgumentException`, and every field of the site must equal its prior value afterwards. A second case should make the DAO throw `DatabaseException`. It expects `IllegalStateException` with "Error in search bean." and again an unchanged site. A third case, with an existing client, confirms that all scalar fields and the client are copied as before, and that `create` still returns a `Site` carrying the bean's id.

@@ -1,8 +1,9 @@
 /*
  * Maps a site to plain fields plus its client's id. create makes a Site carrying the held id and
- * passes it to update, so both paths share the copying. update copies the scalar fields and then
- * resolves the client through ClientDAO, failing if it is missing. revision has accessors only;
- * neither fill nor update reads or writes it.
+ * passes it to update, so both paths share the copying. update first resolves the client through
+ * ClientDAO, failing if it is missing, and only then copies the scalar fields and the client, so a
+ * failed lookup leaves the entity exactly as it was. revision has accessors only; neither fill nor
+ * update reads or writes it.
  */
 package com.seltaren.eezyandroidlib.service.bean.server;
 
@@ -53,6 +54,10 @@
         this.client = entity.getClient().getId();
     }
 
+    /**
+     * Builds a new site carrying the held id. The copying is delegated to update, so the client is
+     * resolved before any field is written here as well.
+     */
     @Override
     public Site create() {
         Site entity = new Site();
@@ -60,30 +65,41 @@
         return update(entity);
     }
 
+    /**
+     * Copies this bean onto the given site. The client is looked up before anything is written, so
+     * when the lookup fails the site keeps every value it had.
+     */
     @Override
     public Site update(Site entity) {
+        Client client = findClient();
+
         entity.setActive(this.active);
         entity.setCode(this.code);
         entity.setDescription(this.description);
         entity.setName(this.name);
         entity.setSensitive(this.sensitive);
+        entity.setClient(client);
+        return entity;
+    }
 
-        Client client = null;
+    /**
+     * Resolves the held client id without touching any site.
+     */
+    private Client findClient() {
         try {
             // A missing client throws IllegalArgumentException, which escapes because only
             // DatabaseException is caught. A database failure is logged and rethrown as
             // IllegalStateException.
-            client = ClientDAO.getInstance().findById(this.client);
+            Client client = ClientDAO.getInstance().findById(this.client);
             if (client == null) {
                 throw new IllegalArgumentException(
                         "client with id " + this.client + " does not exists or has been deleted.");
             }
+            return client;
         } catch (DatabaseException e) {
             mLogger.error("Error in search bean.", e);
             throw new IllegalStateException("Error in search bean.", e);
         }
-        entity.setClient(client);
-        return entity;
     }
 
     public Long getId() {
